Style catalog elements drop their cached values after construction and after a successful reload, but not when a string attribute is set or when another element's contents are copied in. A subclass that caches something derived from its contents can keep answering with the old value. Elements higher up the parent chain are never told either. Cached values should be dropped after every such content change, on the changed element and on the style catalog elements that contain it, and also when a reload or copy fails partway. A reload or copy should not clear again for each attribute it writes.

The base class promises its subclasses a single hook, clearCaches, so that they can keep derived values in fields and have them dropped when the contents move on. The header comment says when the hook runs: after construction and after each reload. Those are not the only moments at which contents change. setStrAttribute here only forwards to super.setStrAttribute(name, value), and copyContents only calls initFromXML with the XML of the other element. Neither calls the hook, so a subclass that trusts it is exposed in both cases.

copyContents is the clearest gap, because it replaces contents just as thoroughly as a reload does. Suppose an element has a string attribute with value "old" and a subclass has cached an object looked up from that value. Copying in an element whose attribute is "new" changes the attribute, but the cached object still belongs to "old". A reload that brings in the same "new" value would drop it. It is possible that initFromXML reaches clearCaches by some other route, and that should be checked, but nothing at this call relies on it.

The setter has the same problem on a smaller scale. StyleImpl, LayoutImpl, LayoutParserDefnImpl and TransformDefnImpl all write through setStrAttribute, and StyleImpl and TransformDefnImpl both override clearCaches. Each setter could clear for itself, but that asks every subclass author to remember it. The override in this base class is already the one point these writes pass through, so I put the clearing there, after the super call, so that anything recomputed later sees the new value.

Clearing only the changed element is not quite enough. Catalog elements form a parent chain, and a containing element can hold values computed from what it contains. So I clear upwards: the element itself first, then each ancestor that is an AbstractStyleCatalogElement. Ancestors of another type have no such hook, so the walk passes over them and goes on to their parent. The walk's variable is of type AbstractConfigurationElement for the same reason: the chain need not consist of style catalog elements only.

Having the setter clear creates a new cost during loads. super.reload() and initFromXML probably write attributes through setStrAttribute, and an element with five attributes would then walk the chain five times while its contents are half replaced. I therefore keep a count, runningLoads, of the reloads and copies under way on the element. While it is above zero the setter leaves clearing alone, and the end of the load does it once. A count rather than a boolean keeps a copy performed inside a reload correct: the inner one goes from 2 to 1 and stays quiet, the outer one goes from 1 to 0 and clears.

The same count helps on the way up. If a child is written while an ancestor is loading, the walk stops at that ancestor, because its own load will clear it and everything above it when it ends. No element is missed by this: those below the loading ancestor have already been cleared by the time the walk stops, and the rest are covered by the ancestor's own finish.

Since attribute writes are silent during a load, the clearing at its end has to happen even when the load fails. Today an exception from super.reload() skips clearCaches altogether, which leaves caches from before next to contents that may be partly new. With the finish in a finally block, the exception still reaches the caller as before, but the caches are dropped and the count returns to its previous value. Without the latter, one failed reload would silence the setter on that element for good.

Take concrete values. An element sits directly under a catalog and runningLoads is 0 on both. Setting an attribute from "a" to "b" at present calls clearCaches on neither; afterwards it is called once on the element and once on the catalog. Copying in an element with three string attributes also calls it on neither at present; afterwards the count goes to 1, any attribute writes on the element stay quiet, the count drops to 0, and each of the two is cleared once by this mechanism.

There are limits I accept. An element that caches something looked up from a sibling is not cleared when the sibling changes, because the walk only goes upwards; reaching siblings would need a traversal of children that this class does not offer. The count is a plain int with no locking, so elements modified from several threads at once are no safer than the plain fields they probably use already.

The hook now runs in more situations, so its contract deserves stating where it is declared. An override should only drop derived values. In particular it must not call setStrAttribute, which would now lead straight back into clearCaches. I expect the existing overrides only reset fields, but that has to be checked, as do setters that might store a cached object before calling setStrAttribute: such an object would be dropped and looked up again.

A test should use a small subclass that counts calls to clearCaches, with a parent of the same kind. It should pin down that an attribute write and a copy each clear both elements, that a reload or copy clears each of them once at its end, however many attributes it writes, and that a reload throwing ConfigException still clears and leaves later attribute writes clearing as usual. A parent of another type between the two elements would show that the walk carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Base for style catalog configuration elements. It adds a clearCaches hook that runs after
- * construction and after each reload, a walk up the parent chain to the owning StyleCatalog, and
- * copying of another element through XML.
+ * construction and after each change of contents (string attribute, reload or copy), here and on
+ * the containing elements, a walk up the parent chain to the owning StyleCatalog, and copying of
+ * another element through XML.
  */
 package com.ralrerix.web.transform;
 
@@ -10,6 +11,10 @@
 import com.ralrerix.utils.xml.DOMSupport;
 
 public abstract class AbstractStyleCatalogElement extends AbstractConfigurationElement {
+
+   // Reloads and copies now under way on this element. While above zero, attribute changes leave
+   // the clearing of caches to the end of the load.
+   private int runningLoads;
 
    // ////////////////////////////////////////////////////////////////////
    //
@@ -26,6 +31,9 @@
 
    protected void setStrAttribute(String name, String value) {
       super.setStrAttribute(name, value);
+      if (runningLoads == 0) {
+         clearCachesUpwards();
+      }
    }
 
    // ////////////////////////////////////////////////////////////////////
@@ -43,8 +51,23 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Drops all values derived from the contents of this element or of the elements below it. Runs
+    * after construction and after each change of contents. Overrides must only drop such values;
+    * calling setStrAttribute from here would lead back into this method.
+    */
    protected void clearCaches() {
 
+   }
+
+   /**
+    * Ends a reload or copy. The outermost one clears the caches, once for all it has changed.
+    */
+   private void finishContentsLoad() {
+      runningLoads--;
+      if (runningLoads == 0) {
+         clearCachesUpwards();
+      }
    }
 
    /*
@@ -53,9 +76,15 @@
     * @see com.ralrerix.utils.config.AbstractConfigurationElement#reload()
     */
    public void reload() throws ConfigException {
-      super.reload();
-      // Caches are cleared after the reload so they are not left holding values from before it.
-      clearCaches();
+      runningLoads++;
+      try {
+         super.reload();
+      }
+      finally {
+         // Caches are cleared after the reload so they are not left holding values from before it,
+         // even if it failed partway.
+         finishContentsLoad();
+      }
    }
 
    // ////////////////////////////////////////////////////////////////////
@@ -90,10 +119,36 @@
       }
    }
 
+   /**
+    * Clears the caches of this element and of the style catalog elements above it. Parents of
+    * another kind are passed over. An ancestor that is loading ends the walk, as it clears itself
+    * and everything above it when its load is finished.
+    */
+   private void clearCachesUpwards() {
+      clearCaches();
+      AbstractConfigurationElement ancestor = getParent();
+      while (ancestor != null) {
+         if (ancestor instanceof AbstractStyleCatalogElement) {
+            AbstractStyleCatalogElement element = (AbstractStyleCatalogElement) ancestor;
+            if (element.runningLoads > 0) {
+               return;
+            }
+            element.clearCaches();
+         }
+         ancestor = ancestor.getParent();
+      }
+   }
+
    public void copyContents(AbstractStyleCatalogElement other) {
-      // The other element is written into a fresh DOM document, and this element is then
-      // initialized from that XML.
-      initFromXML(other.toXML(DOMSupport.newInstance().newDocument()));
+      runningLoads++;
+      try {
+         // The other element is written into a fresh DOM document, and this element is then
+         // initialized from that XML.
+         initFromXML(other.toXML(DOMSupport.newInstance().newDocument()));
+      }
+      finally {
+         finishContentsLoad();
+      }
    }
 
 }
